On the grid stub screen, tapping an item hides it, but that only lasts as long as the current activity instance. If the device is rotated, or the system destroys the screen in the background and later rebuilds it, every item the user has hidden comes back. Items hidden by tapping should still be hidden when the screen is recreated, each in its own place and with the others unmoved. Opening the screen afresh should still show all the items, and tapping should work as it does today.

The screen has one interaction: tap an item and it disappears. Each listener does this by calling setVisibility(View.INVISIBLE) on its own view, and that call is the only record that the tap took place. The result lives in the view object and nowhere else, so it lasts exactly as long as that view does.

That is shorter than a user would expect. By default Android destroys and recreates an activity on a configuration change such as rotation, and it can also rebuild one whose process was killed in the background. In both cases onCreate runs again, the layout is inflated again, and new view objects take the place of the old ones, with whatever visibility the layout gives them.

It is easy to assume the framework covers this, because Activity does save some view state for views that have ids. Visibility is not part of what a plain View saves, though. The super call in onSaveInstanceState therefore brings back things like focus and the contents of text fields, but not the fact that an item was hidden. The activity has to record that itself.

Take a user who taps items 3 and 7 and then rotates the device. Under the present code those two views become INVISIBLE, the activity is rebuilt, and items 3 and 7 are back on screen as if never touched. With the new code, the outgoing instance writes eighteen booleans that are true at index 2 and index 6 and false elsewhere, and the incoming instance hides those same two items before onCreate goes on to showGrid.

The other case to keep right is a fresh start. There onCreate receives a null Bundle, restoreHiddenItems returns at its first check, and every item keeps the visibility the layout gave it. That matches today's behaviour. Leaving the screen with the back button and opening it again also counts as a fresh start, since a finished activity has no saved state to hand over, and I think that is the right meaning for such a light interaction.

Saved instance state fits better here than a preference or a file. Hiding an item is passing screen state, not a setting, and something written to disk would keep items hidden across separate visits. With no way on this screen to bring an item back, that would slowly empty it for good. The Bundle has the lifetime I want: it outlives recreation and ends with the activity.

I need a way to go through all the items in one loop, both when saving and when restoring. The views are locals of onCreate, so other methods cannot reach them. I considered turning them into fields, but eighteen fields would still need eighteen separate statements in each direction. A static array of the ids, ITEM_IDS, gives both methods the same list to walk, and findViewById gives them the view for each entry.

With that array in place it is tempting to fold the separate listener blocks into a loop as well. I am leaving them alone. They work, rewriting them would touch most of onCreate, and it would bury a small behavioural addition under a refactoring. The price is that a new item now has to be added in two places in this class besides the layout, so the comment above item12 that explains how to add one must mention the array too.

For the saved form I choose a boolean array indexed by position in ITEM_IDS rather than a list of resource ids. Resource ids are assigned at build time and can change from one build to the next, while positions stay put as long as the order of the array does. That makes the order significant, so the comment on the array says that new items go at the end. The array is tiny, and the size of the Bundle is no concern.

Saving reads the visibility straight from each view instead of keeping a separate set of flags that the listeners update. The view already holds the truth, and a second copy could drift from it. The cost is a quiet link between the listeners and the save method: the check is for INVISIBLE in particular, so a listener switched to GONE would stop being recorded. I note that beside the first listener, where the choice of INVISIBLE is already explained.

Using the same INVISIBLE value on restore matters for the layout as well. It keeps the space of a hidden item, so after a rotation the remaining items sit where they would have been with everything showing, and nothing slides into the gap. This is the same result a tap gives, so the user sees no difference between an item hidden just now and one hidden before the recreation.

The restore runs in onCreate, right after the last listener is attached. By then the content view is set, so the lookups can succeed, and nothing has been drawn yet, so hidden items do not flash up first. onRestoreInstanceState would also work and would spare the null check, but this activity does its set-up in onCreate and I would rather keep the restore beside the listeners it belongs to. The toast at the end of onCreate still appears on each creation, as it does now.

Two smaller cases shape the restore method. A Bundle can arrive without the key, in which case getBooleanArray gives null and nothing is hidden. The saved array could also differ in length from ITEM_IDS if the list ever grows or shrinks between saving and restoring, so the loop stops at the shorter of the two. Hiding several items, rotating, and rotating again needs nothing extra, because the restored views are INVISIBLE and are recorded afresh each time.

A test should launch the activity, click two items that are not next to each other, recreate it, and check that exactly those two are INVISIBLE and the rest VISIBLE. It should then click a third item after the recreation and recreate once more, expecting three, which shows that the new listeners work and that state carries over more than one round. A plain launch should find nothing hidden. Whether the manifest declares configChanges for this activity still has to be checked; if it does, rotation would not recreate it, but a process kill still would.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen from a layout holding eighteen tappable items, each of which hides itself when
- * tapped. onCreate inflates the layout, attaches one click listener per item, then runs an
- * eight-step call chain from showGrid down to createGrid. It then fills a locally created
+ * tapped. Which items are hidden is kept in the saved instance state, so they stay hidden when the
+ * activity is recreated. onCreate inflates the layout, attaches one click listener per item, hides
+ * the items recorded by a previous instance, then runs an eight-step call chain from showGrid down
+ * to createGrid. It then fills a locally created
  * StringConfig with fixed literals and shows a short toast whose text comes from string resources.
  * The chain methods share no state; each one only calls the next.
  */
@@ -20,6 +22,34 @@
  * matching findViewById returns null and the following setOnClickListener throws.
  */
 public class GridStubActivity extends Activity {
+    /** Saved instance state key for the hidden flags, one boolean per entry of ITEM_IDS. */
+    private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+
+    /**
+     * The ids of all tappable items. The position in this array is also the position of the item's
+     * flag in the saved state, so new items go at the end.
+     */
+    private static final int[] ITEM_IDS = {
+        R.id.grid_stub_item_1,
+        R.id.grid_stub_item_2,
+        R.id.grid_stub_item_3,
+        R.id.grid_stub_item_4,
+        R.id.grid_stub_item_5,
+        R.id.grid_stub_item_6,
+        R.id.grid_stub_item_7,
+        R.id.grid_stub_item_8,
+        R.id.grid_stub_item_9,
+        R.id.grid_stub_item_10,
+        R.id.grid_stub_item_11,
+        R.id.grid_stub_item_12,
+        R.id.grid_stub_item_13,
+        R.id.grid_stub_item_14,
+        R.id.grid_stub_item_15,
+        R.id.grid_stub_item_16,
+        R.id.grid_stub_item_17,
+        R.id.grid_stub_item_18
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first, because Activity requires it before the window is
@@ -33,7 +63,8 @@
         View item1 = findViewById(R.id.grid_stub_item_1);
         // The anonymous listener can use item1 because the local is effectively final. INVISIBLE
         // keeps the view's space in the layout, unlike GONE, so the other items do not shift. A
-        // second tap on a hidden view changes nothing.
+        // second tap on a hidden view changes nothing. onSaveInstanceState checks for this same
+        // value, so an item hidden with GONE would not be recorded.
         item1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 item1.setVisibility(View.INVISIBLE);
@@ -113,7 +144,8 @@
         });
 
         // The same hide-on-tap pattern continues through item18. Adding an item needs a new id in
-        // the layout and one more block like this.
+        // the layout, one more block like this, and an entry at the end of ITEM_IDS so that its
+        // hidden state survives recreation.
         View item12 = findViewById(R.id.grid_stub_item_12);
         item12.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -162,6 +194,10 @@
                 item18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Items hidden before a recreation are hidden again here, before anything is drawn, so they
+        // do not flash up first.
+        restoreHiddenItems(savedInstanceState);
 
         // The chain runs showGrid, loadGrid, fetchGrid, refreshGrid, updateGrid, assembleGrid,
         // buildGrid and then createGrid, all on the main thread during onCreate.
@@ -186,6 +222,44 @@
         String tip = getString(R.string.grid_stub_message);
         Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which items are hidden. The superclass call saves the state that views keep for
+     * themselves, but visibility is not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            View item = findViewById(ITEM_IDS[i]);
+            hidden[i] = item.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+    }
+
+    /**
+     * Hides the items that onSaveInstanceState recorded as hidden. The Bundle is null on a fresh
+     * start, and then every item keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        if (hidden == null) {
+            return;
+        }
+        // The lengths differ only if ITEM_IDS has changed since the state was saved.
+        int count = Math.min(hidden.length, ITEM_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View item = findViewById(ITEM_IDS[i]);
+                item.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each of these one-line methods only forwards to another, so calling any of them ends in
      * createGrid. Reordering the forwarding calls changes only the depth of the stack.
